When the terms and conditions flag is not yet accepted, the confirm dialog is set up inside the callback that received the flag. The dialog's listener therefore keeps that finished callback in memory for as long as the dialog stays open, although it only needs the request. This path runs each time an offers feature asks for acceptance, so it should hold no more than it uses. Once the flag has been answered, an open dialog should retain the request alone. The dialog's texts, the stored flag and the order of the accept and decline calls must stay as they are.

Acceptance is asked for from at least two offers features, so this code sits on a path users go through repeatedly. It reads the TERMS_AND_CONDITIONS flag, calls onAccepted straight away when the answer is ACCEPTED, and otherwise puts up a confirm dialog. The first outcome is already short: one callback, one call on the request, and a return. The second is where more is kept alive than necessary.

The cause is where the dialog listener is created. It is an anonymous DialogListener written inside onSuccess, which is an instance method of the anonymous flag callback. In Java an anonymous class created in an instance method carries a reference to the enclosing instance as well as the locals it captures. So the listener holds the request, which it uses in onConfirmed and onCancelled, and also the flag callback, which it never uses.

That matters because the two objects have very different natural lifetimes. The callback has done its job as soon as the state arrives. The dialog waits for a person, who may leave it open for a long while. As long as the dialog holds its listener, the callback stays reachable, along with anything the callback's base class holds. I don't know how much that is; a web service callback probably keeps some state about its call, but that still has to be checked.

I don't want to overstate the gain. No round trip disappears and the accepted case does the same work as before. What changes is the retained object graph on the dialog case, which is the only part of this path where the code holds something for no reason. Beyond that, the callback becomes a plain decision: accepted, or ask.

The fix is to move the dialog set-up into a static method that takes the request. In a static context there is no enclosing instance, so the listener captures the request and nothing else. I call it askForAcceptance and keep it private, since nobody but the flag callback needs it. Calling a private method from the anonymous class may cost a small accessor, but only on the branch that is about to build a dialog, so I prefer the narrower visibility.

The more tempting speed-up is to remember the acceptance and skip the flag read next time. I decide against it. The flag is presumably tied to whoever is signed in, and nothing here tells this code when that changes. A remembered yes could then let a different user through without ever being asked. For a legal prompt that is a far worse outcome than one extra read, so the flag remains the only source of truth on every request.

Another option is a named static nested class for the listener. It would cut the same reference, but it needs a field, a constructor and a decision on how DialogListener is to be subtyped, all for two short methods. An anonymous class inside a static method gives the same result with the shape the code already has. The request parameter has to be final there, as it is on the public method, because the listener captures it.

Take a request whose flag comes back as ACCEPTED. Under the present lines onAccepted runs and onSuccess returns before any dialog object is created. Under the new lines the same early return stands in front of the call to askForAcceptance, so the sequence is identical and nothing extra is allocated.

Now take a request whose flag comes back as null. Today a GenericDialogParam is filled, the dialog is shown, and the listener refers to both the request and the callback. Afterwards the param is filled with the same title, text and two button labels, and the dialog is shown on the same activity, but the listener refers only to the request. If the user confirms, the flag is set to true with a null callback and onAccepted follows; if the user cancels, only onDeclined is called.

Order is worth some care, because a move like this can shift it by accident. The param is still filled completely before request.getActivity() is called, so if the title lookup through the global config fails, it fails at the same point as now. Everything still runs synchronously within onSuccess, on whatever thread delivers the flag, so there is no new threading question. Confirming still sends the store request before onAccepted and does not wait for its result.

The comments need attention too. Those about the title's source, the unawaited store and the cancel case remain true and travel with their code. The new method gets a short explanation of why it is static and separate, because otherwise someone could reasonably fold it back into the callback and bring the extra reference with it. The description at the top of the file gains a sentence saying the same about the open dialog.

A test should pin the behaviour for both answers: with ACCEPTED, onAccepted once and no dialog; with any other state, including null, one dialog, then either the flag set to true followed by onAccepted, or onDeclined with nothing stored. The retention itself is harder to assert. A weak reference to the flag callback while the dialog is open could show it, provided the fake flag source drops its own reference, though such tests depend on garbage collection and I would treat that one as a manual heap check.

@@ -4,7 +4,8 @@
  * continue button. The static requestLegalAcceptance works apart from any panel: it reads the
  * TERMS_AND_CONDITIONS flag asynchronously and calls onAccepted at once when it is ACCEPTED.
  * Otherwise it shows a confirm dialog; confirming stores the flag as true and then calls
- * onAccepted, while cancelling calls onDeclined.
+ * onAccepted, while cancelling calls onDeclined. The dialog is set up outside the callback of the
+ * flag read, so an open dialog holds on to the request but not to that finished callback.
  */
 package com.telnono.motoristphoenix.ui.legalacceptance;
 
@@ -76,30 +77,41 @@
                     request.onAccepted();
                     return;
                 }
-                GenericDialogParam param = new GenericDialogParam();
-                // The title comes from the session's global config, while the body and both button
-                // labels come from the T.myOffersList strings.
-                param.setDialogTitle(AppSession.getGlobalConfig().getContent().getTermsAndConditions().getTitle());
-                param.setDialogText(T.myOffersList.shopOffersOptIn);
-                param.setDialogPositiveButtonText(T.myOffersList.alertButtonOk);
-                param.setDialogNegativeButtonText(T.myOffersList.alertButtonCancel);
-                DialogUtils.showDialog(request.getActivity(), param, new DialogListener() {
-                    @Override
-                    public void onConfirmed() {
-                        // The null callback means the stored result is not awaited, so onAccepted
-                        // runs straight after the request is sent, whether or not storing
-                        // succeeds.
-                        RobbinsBusiness.setFlag(RobbinsFlagEnum.TERMS_AND_CONDITIONS, true, null);
-                        request.onAccepted();
-                    }
+                askForAcceptance(request);
+            }
+        });
+    }
 
-                    @Override
-                    public void onCancelled() {
-                        // Nothing is stored on cancel, so the next request checks the flag again
-                        // and shows the dialog again.
-                        request.onDeclined();
-                    }
-                });
+    /**
+     * Shows the confirm dialog for a request whose flag is not accepted yet.
+     *
+     * Static and apart from the flag callback on purpose: a listener created inside that callback
+     * would keep it in memory for as long as the dialog is open. Created here, the listener
+     * captures the request alone.
+     */
+    private static void askForAcceptance(final LegalAcceptanceRequest request) {
+        GenericDialogParam param = new GenericDialogParam();
+        // The title comes from the session's global config, while the body and both button
+        // labels come from the T.myOffersList strings.
+        param.setDialogTitle(AppSession.getGlobalConfig().getContent().getTermsAndConditions().getTitle());
+        param.setDialogText(T.myOffersList.shopOffersOptIn);
+        param.setDialogPositiveButtonText(T.myOffersList.alertButtonOk);
+        param.setDialogNegativeButtonText(T.myOffersList.alertButtonCancel);
+        DialogUtils.showDialog(request.getActivity(), param, new DialogListener() {
+            @Override
+            public void onConfirmed() {
+                // The null callback means the stored result is not awaited, so onAccepted
+                // runs straight after the request is sent, whether or not storing
+                // succeeds.
+                RobbinsBusiness.setFlag(RobbinsFlagEnum.TERMS_AND_CONDITIONS, true, null);
+                request.onAccepted();
+            }
+
+            @Override
+            public void onCancelled() {
+                // Nothing is stored on cancel, so the next request checks the flag again
+                // and shows the dialog again.
+                request.onDeclined();
             }
         });
     }
